Today every item handed to the multi-layout list adapter has to be accepted by one of its registered delegates. A single unexpected item, such as a new kind of record from the server or a placeholder row, makes the list throw while it lays out, and the screen fails. Callers want a way to name one catch-all layout that is used for any item no delegate accepts. It should get its own view type so that it never shares recycled views with the other layouts. Without one, the current strict behaviour should stay.

The adapter resolves every item by walking mDelegates in order and taking the first delegate whose isForViewType returns true. When none does, delegateFor throws an IllegalArgumentException with the message "No ItemViewDelegate matches the item at position " plus the position. Three paths reach that method: getItemViewType, getView and convert. So an unmatched item breaks the list the first time the framework asks for its type. That is before any layout is inflated, and nothing in the adapter lets a caller soften it.

That strictness is a real gap for lists fed by data the app does not fully control. The usual workaround is to register a last delegate whose isForViewType always returns true. It works, but it depends on registration order in a way that is easy to break. A delegate added later would sit behind the catch-all and never be reached. It also hides the intent: reading the delegate list, nothing marks that one delegate as the fallback. I want the adapter itself to hold an optional fallback delegate that it consults only after every registered delegate has declined.

The view type is the key detail. Types are currently the delegate's index in mDelegates, found with indexOf on the result of delegateFor, and getViewTypeCount returns the delegate count with a floor of 1. The fallback is not in that list, so indexOf would return -1 for it. That is the framework's ignore value, not a view type of its own. I will give the fallback the index right after the registered delegates, which is mDelegates.size(). The type count then grows by one when a fallback is set. Three delegates plus a fallback give types 0, 1, 2 and 3 and a count of 4. No delegates and only a fallback give type 0 and a count of 1, which the existing floor already covers.

To keep the mapping in one place, I will split the lookup in two. A new private delegateIndexFor loops by index and returns the first accepting index. When nothing accepts, it returns mDelegates.size() if a fallback is set, and otherwise throws the same exception with the same text as today. A small delegateAt turns an index back into a delegate, mapping mDelegates.size() to the fallback. delegateFor becomes the composition of the two, so getView and convert keep calling it unchanged. getItemViewType returns delegateIndexFor directly and no longer needs indexOf. That also drops a second linear scan per call.

I considered appending the fallback to mDelegates when it is set. The existing index-as-type scheme would then hold it for free. But later calls to addItemViewDelegate would put new delegates after it. Unless I also skipped its isForViewType, the first-match loop would let it win early. Keeping it in a separate field gives a clear rule: the registered delegates are tried in order, and the fallback is used only when all of them decline. Its own isForViewType is never called, so an implementation can return anything there.

The public surface is one method, setFallbackItemViewDelegate. It returns the adapter like addItemViewDelegate does, so the two chain. Passing null clears the fallback and restores the throwing behaviour. Both changes alter getViewTypeCount, and the list only reads that when an adapter is set. So the same rule that the class comment already states for delegates applies to the fallback: it must be set before the adapter is attached. I will say so in the class comment and on the setter.

Existing callers see no difference. OptionalItemAdapter subclasses this adapter, adds delegates through addItemViewDelegate and overrides convert. None of that touches the new field. With no fallback set, delegateIndexFor returns exactly the index that indexOf found before, or throws as before. The type count stays the same, and getView and convert bind through the same delegate. Subclasses that override convert without calling super still rely on getView picking a layout. A fallback now counts for that, and I will update the comment in convert to say so.

Edge cases. If the same delegate instance is both registered and set as the fallback, items it accepts get its list index. Items no one accepts get the fallback index. Both use the same layout but separate recycling pools, which wastes a little memory but stays correct. A null mDatas still yields a count of 0, and I am not changing getItem's direct indexing. The comments at the top of the file and on the class describe first-match selection and index-based types, so both need a sentence about the fallback, or they become incomplete and misleading. The comment in delegateFor claiming every item must match some delegate has to change too.

For an example, take delegates A, accepting even positions, and B, accepting items whose text is non-empty. The item at position 3 has empty text. Today getItemViewType(3) throws "No ItemViewDelegate matches the item at position 3". With a fallback F set, getItemViewType(3) returns 2 and getViewTypeCount returns 3. getView inflates F's layout, and convert binds through F. The item at position 2 still gets type 0 from A in both cases.

A second case: with no fallback set, the same position-3 item still throws the identical exception under the new lines. An adapter where every item matches keeps types 0 and 1 and a count of 2, exactly as before.

Tests should pin down several things. An unmatched item with no fallback still throws with the unchanged message. With a fallback, an unmatched item gets type mDelegates.size(), and the count is one more than the delegate count. The fallback's isForViewType is never consulted. A matching registered delegate always beats the fallback. Clearing the fallback with null brings back the exception and the original count.

@@ -1,7 +1,9 @@
 /*
  * Drives a ListView or GridView whose items use several layouts. Each item is checked against the
  * registered delegates in the order they were added, and the first one whose isForViewType accepts
- * it wins. That delegate's index in the list serves as the view type. getView obtains a holder for
+ * it wins. That delegate's index in the list serves as the view type. An item that no delegate
+ * accepts goes to the optional fallback delegate, whose type is the one right after the registered
+ * delegates; without a fallback such an item is an error. getView obtains a holder for
  * the delegate's layout, reusing convertView where possible, and binds through convert, which
  * looks up the delegate again.
  */
@@ -19,13 +21,15 @@
 
 /**
  * AbsListView（ListView、GridView）的多布局适配器：每个条目用第一个 isForViewType 为 true 的
- * ItemViewDelegate 布局和绑定。所有 delegate 须在设给列表之前加入。
+ * ItemViewDelegate 布局和绑定；都不接受时用兜底 delegate（若已设置）。所有 delegate 和兜底
+ * delegate 须在设给列表之前加入。
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -38,6 +42,16 @@
     }
 
     /**
+     * 设置兜底 delegate：没有任何已加入的 delegate 接受某条目时，用它布局和绑定该条目，
+     * 它的 isForViewType 不会被调用。传 null 则取消兜底，无人接受的条目重新抛出异常。
+     * 与 addItemViewDelegate 一样，须在设给列表之前设置。
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
      * 替换数据并刷新
      */
     public void setDatas(List<T> datas) {
@@ -45,29 +59,42 @@
         notifyDataSetChanged();
     }
 
-    private ItemViewDelegate<T> delegateFor(T item, int position) {
-        for (ItemViewDelegate<T> delegate : mDelegates) {
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
+    private int delegateIndexFor(T item, int position) {
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (mDelegates.get(i).isForViewType(item, position)) {
+                return i;
             }
         }
-        // An item that no delegate accepts makes getItemViewType, getView and convert throw, so
-        // every item must match some delegate.
+        if (mFallbackDelegate != null) {
+            // The fallback takes the index right after the registered delegates.
+            return mDelegates.size();
+        }
+        // Without a fallback, an item that no delegate accepts makes getItemViewType, getView and
+        // convert throw, so every item must match some delegate.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+    }
+
+    private ItemViewDelegate<T> delegateAt(int index) {
+        return index == mDelegates.size() ? mFallbackDelegate : mDelegates.get(index);
+    }
+
+    private ItemViewDelegate<T> delegateFor(T item, int position) {
+        return delegateAt(delegateIndexFor(item, position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // The type count equals the delegate count, with a floor of 1. Types run from 0 to size
-        // minus 1; for example, three delegates give types 0, 1 and 2.
-        return Math.max(1, mDelegates.size());
+        // The type count equals the delegate count, plus one when a fallback is set, with a floor
+        // of 1. Registered delegates use types 0 to size minus 1 and the fallback uses size; for
+        // example, three delegates give types 0, 1 and 2, and a fallback adds type 3.
+        return Math.max(1, mDelegates.size() + (mFallbackDelegate == null ? 0 : 1));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the delegate's index as the type means the list only hands back a convertView that
-        // was inflated by the same delegate.
-        return mDelegates.indexOf(delegateFor(mDatas.get(position), position));
+        // was inflated by the same delegate; the fallback has an index of its own.
+        return delegateIndexFor(mDatas.get(position), position);
     }
 
     @Override
@@ -102,7 +129,7 @@
      */
     protected void convert(ViewHolder holder, T item, int position) {
         // This repeats the first-match search done in getView. An override that skips super still
-        // needs a matching delegate, because getView uses it for the layout.
+        // needs a matching delegate or a fallback, because getView uses it for the layout.
         delegateFor(item, position).convert(holder, item, position);
     }
 }
